The join row passes whatever is in the field straight to the join handler. Links pasted from a chat or a notes app often bring extra spaces, a trailing line break, or wrapping quotes or angle brackets. Those characters then reach the join logic as part of the URI, so a link that looks right can still fail. Pressing "Unirse" on an empty or whitespace-only field also sends that blank text on as a join attempt. The row should clean pasted text before submitting it and should ignore a press when nothing is left after cleaning.

InputRow keeps the field text in a remembered MutableState named uri that starts as an empty string. Inside the row content it builds the button's click action as new AuthPromptAction(haptic, onSubmit, uri, 1). The action receives the caller's onSubmit as it is. According to InputRow's doc comment, the button hands the text to onSubmit and empties the field. So onSubmit probably gets the raw value of uri, exactly as typed or pasted. Nothing between the field and the callback touches that value.

That is the gap. The field exists for pasted "obratra://join?" links, and pasted text is rarely clean. Clipboard contents picked up from messages often have a trailing newline or spaces, and some apps wrap links in quotes or in angle brackets. With the present lines, "  obratra://join?code=AB12\n" reaches onSubmit with the spaces and the newline still on it. "<obratra://join?code=AB12>" reaches it with the brackets. A field holding only "   " gets passed on as a join attempt too. Every caller would have to clean the text itself, and the one caller I know of, the join screen, hands in a joinFromQrUri function that probably expects a URI rather than arbitrary clipboard text.

I want the row to do the cleaning, because the row is where the pasting happens. I will build a small wrapper Function1 next to the row content. It turns the incoming value into a cleaned string. If the result is empty it returns Unit.INSTANCE without calling onSubmit; otherwise it calls onSubmit with the cleaned text. The wrapper then goes to AuthPromptAction where onSubmit goes now. The cleaning itself lives in a private static helper at the bottom of the class. It trims the text and, if the text is at least two characters long and starts and ends with a matching pair of double quotes, single quotes, or < and >, it drops that one pair and trims again. A null value becomes an empty string instead of failing.

I could change AuthPromptAction so it trims, but that class lives outside this file and takes other arguments I should not disturb. I could also clean the text on every keystroke through the FieldUpdateCallback. That would rewrite what the user is typing under their cursor and would strip spaces they may still be in the middle of entering. Cleaning only at submit time leaves the field exactly as the user sees it and changes only what reaches onSubmit.

The restart lambda stays as it is: new TwoArgRestartLambda(changed, 1, onSubmit, modifier) still stores the caller's original onSubmit. That is correct. The wrapper is rebuilt on every run of InputRow, and a restart calls InputRow again with the same onSubmit and modifier, so the cleaning applies on every composition without the restart lambda needing to know about it. The public signature of InputRow does not change, so the join screen and the restart path keep compiling and calling it the same way. TextLabel is untouched.

On edge cases: the helper strips only one pair, so "\"<obratra://join?x>\"" becomes "<obratra://join?x>" and not the bare link. I accept that, since double wrapping is unusual and peeling repeatedly risks eating real characters. A lone quote character is shorter than two characters, so it stays, and it is then submitted as "\"". A pair with nothing inside, such as "\"\"", cleans to an empty string and is not submitted. Whitespace inside the URI is left alone, because trim only touches the ends. When a blank press is ignored, AuthPromptAction probably still empties the field and triggers the haptic feedback as before. I am not changing that part, and it is harmless for a field that held only whitespace.

A test should pin down several cases. "  obratra://join?code=AB12\n" must reach onSubmit as "obratra://join?code=AB12". "'obratra://join?x'" and "<obratra://join?x>" must both arrive as "obratra://join?x". "   " and "" must not invoke onSubmit at all. A URI that is already clean must pass through exactly as it is, so nothing changes for callers who already submit tidy text.

The comments need updating. The class comment says the row gives the button onSubmit, and the method's doc says the row hands "the text" to onSubmit. Both become inaccurate once a wrapper sits in between, so I will reword them to describe the cleaned text and the skipped blank submit.

@@ -1,7 +1,8 @@
 /*
  * Two small composables for the join screen. InputRow keeps the typed URI in a remembered text
  * state and lays the field and the join button side by side. It gives the button that state,
- * onSubmit and the device's haptic feedback. TextLabel writes text in the palette's secondary
+ * a submit callback that cleans the pasted text and skips blank input before calling onSubmit,
+ * and the device's haptic feedback. TextLabel writes text in the palette's secondary
  * colour. Both store a restart lambda with their arguments when the composer returns a scope.
  */
 package common;
@@ -33,8 +34,9 @@
 public abstract class SharedComposables {
 
     /**
-     * A field for a pasted "obratra://join?" URI and "Unirse", which hands the text to onSubmit and
-     * empties the field.
+     * A field for a pasted "obratra://join?" URI and "Unirse", which hands the cleaned text to onSubmit
+     * and empties the field. Surrounding whitespace and one pair of quotes or angle brackets around
+     * the URI are dropped first; text that is blank after that never reaches onSubmit.
      */
     public static final void InputRow(int changed, Function1 onSubmit, i0.o_2 composer, Modifier modifier) {
         composer.S(-93560181);
@@ -42,11 +44,18 @@
         // passed to both the edit callback and the button, which is how submitting can empty it.
         MutableState uri = FloatMath.remembered(composer, -93557744, null, () -> i0.p_2.E("", SnapshotStateKt.structuralEqualityPolicy()));
         G0.a_2 haptic = new G0.b_2((HapticFeedback) composer.k(CompositionLocalsKt.getLocalHapticFeedback()));
+        // Pasted links often carry spaces, a line break or wrapping quotes. onSubmit only sees the
+        // cleaned URI, and a field that is blank once cleaned is not submitted at all. The wrapper
+        // is rebuilt on every call, so the restart lambda below can keep the caller's onSubmit.
+        Function1 submit = value -> {
+            String cleaned = cleanJoinUri(value);
+            return cleaned.isEmpty() ? Unit.INSTANCE : onSubmit.invoke(cleaned);
+        };
         Function3 content = (scope, rowComposer, rowChanged) -> {
             i0.o_2 row = (i0.o_2) rowComposer;
             g0.l0_2.a((String) uri.getValue(), new FieldUpdateCallback(uri, 3), W.P_2.a(), false, false, null, null, JoinLambdas.PasteJoinNotice,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, row, 0, 0, 0, 8257400);
-            g0.H_2.a(new AuthPromptAction(haptic, onSubmit, uri, 1), null, false, null, null, null, null, null, null, JoinLambdas.JoinButton,
+            g0.H_2.a(new AuthPromptAction(haptic, submit, uri, 1), null, false, null, null, null, null, null, null, JoinLambdas.JoinButton,
                     row, 0, 510);
             return Unit.INSTANCE;
         };
@@ -70,4 +79,20 @@
             scope.d = new TwoArgRestartLambda(changed, 2, text, modifier);
         }
     }
+
+    /**
+     * Trims a pasted join URI and drops one pair of quotes or angle brackets around it. A null value
+     * gives an empty string.
+     */
+    private static String cleanJoinUri(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'') || (first == '<' && last == '>')) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
 }
